The places search screen forgets everything as soon as its view or the fragment itself is rebuilt. If a user searches, taps a result to open its details and then comes back, the list is blank even though the results are still held. After a rotation or a process restore it is worse: the category is lost, so the title is empty and any new search is sent without a category. The screen should keep its category, and keep showing the last search results, whenever it is rebuilt. It should do this without requiring a fresh search.

Today the fragment keeps its state in two plain fields. The category is written straight into the field by forCategory, and the field comment says plainly that it is not placed in the arguments. The results live in the places list, which onCreate starts empty and checkResponse fills from the response. The list view is bound only inside checkResponse, where a new PlacesAdapter is built, looked up against R.id.lv_bus_info and given a PlacesItemClickListener. Nothing else ever binds the list.

That leaves two gaps. The first is view recreation. When the user taps a row, the chosen place goes to MajorResultsFragment, probably by a back-stack transaction. On the way back, onCreateView inflates a fresh layout and onViewCreated only wires the search button. onCreate does not run again, so places still holds the old results, but the new ListView has no adapter. The user sees an empty screen while the data sits in memory.

The second gap is fragment recreation. After a configuration change or a process restore, the framework rebuilds the fragment through its no-argument constructor and hands back its arguments, not its fields. The category field comes back null. onViewCreated then sets a null title, and searchPlaces puts a null category into the request params. The results are gone as well, since onCreate resets places to an empty list.

The category is the easier case. forCategory is the only way the program creates this fragment; CategoryItemClickListener calls it with the category title. So forCategory can also put the category into an arguments Bundle under a fixed key, and onCreate can read it back when the field is null. I keep the field and keep setting it directly, so instances built today behave exactly as before. The arguments are only a fallback, and the field comment has to say that the value now lives in both places.

For the results I want one binding routine that both the response path and view creation can use. I move the four adapter lines out of checkResponse into a private showPlaces method that takes the root view to search. checkResponse calls it with getView(), which is what it uses now. onViewCreated calls it with the view it receives, but only when places is not empty. That keeps the behaviour of a fresh screen the same: no adapter is set until there is something to show. Taking the view as a parameter avoids depending on getView() already being set inside onViewCreated.

The comment in checkResponse that each search replaces both the list and the adapter stays true, because showPlaces always builds a new adapter over the current places. So does the contract on the places field: PlacesItemClickListener indexes places by row position, and every call to showPlaces binds an adapter over exactly that list. Restoring the list never leaves the listener pointing at a stale list.

Keeping results across full recreation needs them in the saved instance state. I do not know whether ESPlaces is Parcelable or Serializable, and I should not change the model for this. The file already turns JSON into a list of places through Gson with PlacesListType. So in onSaveInstanceState I write places with Gson's toJson under a state key. In onCreate, when a saved string is present, I parse it back with the same PlacesListType type that checkResponse uses. The saved form therefore matches the form checkResponse produces. This is only local instance state; the request parameters and the response parsing stay as they are.

I considered other routes. Saving the keyword and repeating the search on restore would cost a network call and would need the search field's id, which this file does not know. Caching in ApiCacheDatabase through helper would mean guessing at an API I cannot see used here. Setting setRetainInstance would keep fields across rotation but not across process death, and it would still leave the blank list after coming back from the details screen. The JSON round trip plus a rebind in onViewCreated covers all three cases with code the file already relies on.

There are some edge cases. If the saved string is missing, as on a first launch, places starts empty just as before. If Gson returns null for some reason, I keep the empty list so that the isEmpty check in onViewCreated cannot throw. toJson of an empty list gives an empty JSON array, which parses back to an empty list, so saving before any search is harmless. A failed search still leaves the previous results in places, and they are what gets saved and restored, which fits the existing note that a false status leaves the previous results on screen.

Here is an example. Suppose the user searches a keyword in the category "Parks" and gets three places, then opens one and presses back. Today the new view shows an empty list although places.size() is 3. With the change, onViewCreated sees three entries and binds them, so the same three rows appear, and tapping row 1 still opens places.get(1). Now suppose the device rotates after that search. Today the rebuilt fragment has category null and an empty list. With the change, onCreate reads "Parks" from the arguments and parses the saved array back into three places, so the title reads "Parks" and the three rows come back.

Beyond the code, the header comment has to change, since it says the list is filled only after a successful search response. The comment in onViewCreated that nothing is loaded when the view is created also becomes false, as does the one in onCreate saying places stays empty until the first response. Each gets reworded to describe the new behaviour. Callers see no change: forCategory keeps its signature and return value, and searchPlaces, PlacesListType and SearchClickListener are untouched.

A test should pin down a few things. A fragment from forCategory should carry the category in getArguments(). A fragment recreated with only those arguments should end up with the same category. Saving state after a mocked successful response and creating a new instance from that bundle should give an equal list of places. Rebuilding the view with non-empty places should leave lv_bus_info with an adapter whose count matches places.size(). Rebuilding it with an empty list should leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Searches places within one category. forCategory sets the category, and the search button reads
  * the keyword and calls searchPlaces. checkResponse parses the places result and replaces the list
- * adapter. A row tap hands the chosen place to MajorResultsFragment. The list view is filled only
- * after a successful search response.
+ * adapter. A row tap hands the chosen place to MajorResultsFragment. The list view is filled after a
+ * successful search response, and refilled from the last results whenever the view or the fragment
+ * is recreated.
  */
 package com.drarevo.eshot.major.ui;
 
@@ -36,10 +37,13 @@
     private PlacesAdapter placesAdapter;
     
     /**
-     * Held only in this field, not in the arguments, so it is set only on instances created
-     * through forCategory.
+     * Kept in this field and in the arguments, so that an instance the system recreates without
+     * forCategory still knows its category.
      */
     private String category;
+    
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_PLACES = "places";
     /**
      * PlacesItemClickListener indexes this list by row position, so it must be the list the
      * current adapter shows.
@@ -49,6 +53,9 @@
     public static PlacesFragment forCategory(String category){
         PlacesFragment fragment = new PlacesFragment();
         fragment.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,14 +82,29 @@
                         new PlacesListType(this).getType());
                 // Each successful search replaces both the list and the adapter, so row positions
                 // always refer to the latest results.
-                placesAdapter = new PlacesAdapter(getActivity(), places);
-                placesList = (ListView)getView().findViewById(R.id.lv_bus_info);
-                placesList.setAdapter(placesAdapter);
-                placesList.setOnItemClickListener(new PlacesItemClickListener(this));
+                showPlaces(getView());
             }
         }
         // A false status leaves the previous results on screen.
         return responseObj.isStatus();
+    }
+    
+    /**
+     * Binds the current places to the list in the given view. A new adapter is created each
+     * time, so row positions always refer to this list.
+     */
+    private void showPlaces(View view){
+        placesAdapter = new PlacesAdapter(getActivity(), places);
+        placesList = (ListView)view.findViewById(R.id.lv_bus_info);
+        placesList.setAdapter(placesAdapter);
+        placesList.setOnItemClickListener(new PlacesItemClickListener(this));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON so the results come back with the same type checkResponse parses.
+        outState.putString(STATE_PLACES, new Gson().toJson(places));
     }
     
     @Override
@@ -91,8 +113,20 @@
         
         helper = new ApiCacheDatabase(getActivity());
         userData = new UserData(getActivity());
-        // Empty until the first successful search response replaces it.
+        if(category == null && getArguments() != null){
+            category = getArguments().getString(ARG_CATEGORY);
+        }
+        // Empty until the first successful search response replaces it, unless the results of
+        // an earlier instance were saved.
         places = new ArrayList<ESPlaces>();
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PLACES) != null){
+            ArrayList<ESPlaces> saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_PLACES),
+                    new PlacesListType(this).getType());
+            if(saved != null){
+                places = saved;
+            }
+        }
     }
 
     @Override
@@ -111,8 +145,12 @@
         new CustomActionBar(getActivity(), getSupportActionBar())
         .setTitle(category);
         
-        // Searching is the only way results appear; nothing is loaded when the view is created.
+        // Searching fills the list; results kept from before the view was recreated are shown
+        // again right away, without a new request.
         query.id(R.id.btn_search).clicked(new SearchClickListener(this));
+        if(!places.isEmpty()){
+            showPlaces(view);
+        }
     }
 
 
